When one PunchRequest instance is used for several postPunches calls in a row, the URL given to an earlier call can be replaced before its background work starts. That earlier batch is then posted to the endpoint of a later call. The current code even carries a comment warning about this. Each call should send its punches to the URL it was given, however many calls overlap on one instance. The returned task should also be able to say which address it will post to, so callers can log or check it. Existing callers, including code that reads the instance's url field, must keep working.

Today postPunches writes its url argument into the public url field of the PunchRequest. It then creates a PunchPostTask and executes it. The task does not keep that value. Only when doInBackground runs does it call UrlBuilder.getPunchUrl(url), and that url is the outer instance's field. The comment above the assignment says so: each call replaces the URL for any task that has not yet built its request. AsyncTask.execute queues work, so a task that has been handed to execute has often not reached doInBackground when the caller makes the next call.

Take postPunches(listA, "/punch", cb1) followed at once by postPunches(listB, "/other", cb2) on the same instance. Under the present lines, by the time the first task builds its request the field holds "/other". Both tasks then call UrlBuilder.getPunchUrl("/other"), and listA goes to the wrong endpoint. The second callback gets a sensible result. The first gets whatever "/other" answers for a payload it never expected. Under the new lines the first task calls getPunchUrl("/punch") and the second calls getPunchUrl("/other").

The plain way to fix this is to let each task capture the URL when it is created. I give PunchPostTask a second constructor that takes the URL and a callback, and I store the URL in a final field. postPunches uses that constructor. I name the field taskUrl, not url, on purpose. Inside the inner class, url still resolves to the outer field, and the fallback below depends on that.

Another option would be to drop the outer field and pass the URL through execute, the way the punches list is passed. That does not work well. The AsyncTask is typed on List<PunchOffer>, and the field is public, so other code may read request.url. I keep the assignment this.url = url in postPunches. The field still holds the last URL passed, just as it does today, but tasks given a non-null URL no longer depend on it.

PunchPostTask is a public inner class with a public constructor taking only a callback, so some code may create one directly with request.new PunchPostTask(cb). That constructor has to keep its meaning. It now delegates with a null URL. A task with a null taskUrl falls back to the outer url field, as all tasks do now. A task built this way therefore still reads the field at the time it asks, so the old behaviour holds for that path.

To let callers see where a task will post, the task gains a public getUrl(). It returns taskUrl when one was given and otherwise the outer field. doInBackground calls getUrl() instead of reading the field directly, so the address a caller sees and the address actually used come from the same place. The rest of doInBackground does not change: the form field name "data", the error codes 1005, 1006, 1007 and 1010 with their messages, and the report in the generic catch. Nothing changes in buildPayload or in the callback flow in onPostExecute.

Edge cases. A null url passed to postPunches is stored as null in taskUrl, so getUrl() falls back to the outer field. That field was just set to the same null, so the result is what happens today. Whatever UrlBuilder.getPunchUrl does with null, it still gets null. A non-null URL given to a task is fixed at creation, so a later postPunches call on the same instance can no longer change where that task posts. The comment above the assignment described the old sharing and would now be false, so it has to be rewritten to say each task keeps its own copy.

The existing test that posts a quoted answer through new PunchRequest().postPunches(..., "/punch", ...) should behave as before. A new test should call postPunches twice on one instance with different paths before the first task runs. It should check that each returned task's getUrl() gives its own path and that the requests reach the matching endpoints. A small test should also check that a task built through the old single-argument constructor reports the instance's url field.

@@ -29,10 +29,10 @@
 
     public String url;
     public PunchPostTask postPunches(List<PunchOffer> punches, String url,  PunchCallback callback) {
-        // Stored on the outer instance and read later in doInBackground, so each call replaces the
-        // URL for any task that has not yet built its request.
+        // The last URL passed is still kept on the instance for callers that read it, but each
+        // task receives its own copy, so overlapping calls on one instance post to their own URLs.
         this.url = url;
-        final PunchPostTask task = new PunchPostTask(callback);
+        final PunchPostTask task = new PunchPostTask(url, callback);
         task.execute(punches);
         return task;
     }
@@ -75,6 +75,9 @@
 
         private PunchCallback callback;
 
+        // URL fixed when the task was created. When null, the outer url field is used instead.
+        private final String taskUrl;
+
         /**
          * Holds either a parsed result or an error, and the other field stays null.
          */
@@ -100,7 +103,20 @@
         }
 
         public PunchPostTask(PunchCallback callback) {
+            this(null, callback);
+        }
+
+        public PunchPostTask(String url, PunchCallback callback) {
+            this.taskUrl = url;
             this.callback = callback;
+        }
+
+        /**
+         * Returns the URL this task posts to: the one given when it was created, or the outer
+         * url field if none was given.
+         */
+        public String getUrl() {
+            return taskUrl != null ? taskUrl : url;
         }
 
         @Override
@@ -111,7 +127,7 @@
                 // Only the first list passed to execute is posted.
                 List<PunchOffer> p = punches[0];
                 String json = buildPayload(p);
-                String urlPost =  UrlBuilder.getPunchUrl(url);
+                String urlPost =  UrlBuilder.getPunchUrl(getUrl());
                 MultipartUtility multipart = new MultipartUtility(urlPost, "UTF-8");
                 multipart.addFormField("data", json);
                 List<String> strings = multipart.readResponse();
